The menu list cannot be narrowed down. A user looking for one entry has to scroll through all of them, and there is no way to show only the entries whose name or extra line matches some typed text.

The adapter should support a case-insensitive text filter over each entry's name and extra line. Clearing the filter brings back the full list. Taps must keep reporting the entry's index in the fragment's full list, both to the listener and in Global.MENU_INDEX, so existing handling keeps working.

A tap should also report where the row is at tap time, not where it was when bound. Taps on a row that is mid-removal should be ignored.

Today the adapter is a thin view over the list the fragment hands in. `getItemCount` returns `menus.size()`, `getItem` returns `menus.get(position)`, and the click lambda in `onBindViewHolder` writes the bound `position` into `Global.MENU_INDEX` and passes it to `mListener.onMenuFragmentInteraction`. Adapter positions and list indices are the same thing. The fragment builds the adapter as `new MenuAdapter(getActivity(), menus, mListener)` and probably uses the reported index to look up the entry in that same `menus` list. That is the contract I must not break.

The missing piece is a way to show a subset. If I simply swapped `menus` for a shorter filtered list, the positions reported on tap would be positions in the shorter list. The fragment would then pick the wrong entry from its full list. So the filter has to keep a mapping from visible row to index in the full list, and every tap has to be translated through it before it reaches `Global.MENU_INDEX` or the listener.

I keep the original list by reference, exactly as now, so the header comment's promise that the list is never changed here stays true. Next to it I hold a list of `Integer` indices for the rows shown while a query is active, plus the lowered query string. A null query means no filter. In that state `getItemCount` and the new index translation fall straight through to `menus`, with position equal to index, which is today's behaviour exactly.

That fall-through also protects a fragment that mutates its list and calls `notifyDataSetChanged`. With no query set, nothing cached can go stale. While a query is active, the index list is a snapshot, and I document that the query must be applied again after the list changes.

I considered the platform's `Filterable` and `Filter` pair. It runs the match on a worker thread and publishes results back, which is worth it for thousands of rows. A menu is a short list, and the background step would bring a window where the index list and `menus` disagree. A plain synchronous method that rebuilds the indices and calls `notifyDataSetChanged` is simpler and has no such window. DiffUtil animations are also overkill here.

Matching needs the text of the name and the extra line. `setText(item.getName())` and `setText(item.getExtra())` compile whether those getters return text or a string resource id, since `TextView.setText` accepts both. They are probably strings, but I do not want the filter to quietly match on numbers if one of them is a resource id. A small helper takes the value as an `Object`. If it is an `Integer`, the helper resolves it with `mContext.getString`. Otherwise it uses `toString`, and null stays null and never matches. The query is trimmed and lowered with `Locale.getDefault()`, and each candidate is lowered the same way before `contains`. Matching is therefore case-insensitive in the user's own locale. A null, empty or whitespace-only query clears the filter rather than matching everything by accident.

The tap handler gets a second fix that the filter makes urgent. The lambda captures `position` at bind time, and the existing comment admits that a row moved without a rebind reports its old index. Say the fragment inserts an entry at the top with `notifyItemInserted(0)`. The row bound at position 2 now sits at 3, but a tap on it still reports 2. With a filter, the visible-row-to-index mapping must be looked up with the current position, or it points at the wrong entry. So I read `holder.getAdapterPosition()` inside the click, and return early on `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and there is no honest index to report. Only then do I translate the position and hand it on. This is a behaviour change a caller could notice: such taps are dropped instead of reporting a stale index. I update the javadoc on `mListener`, which currently says it is called on every tap, and replace the comment in the lambda that describes the old capture.

For example, take a list whose names are, in order, "Pay bill", "Statement", "Report leak" and "Pay history", with no query. Tapping the third row reports 2 under the present lines and 2 under the new ones, and `Global.MENU_INDEX` becomes 2 either way. After applying the query "pay", the index list is [0, 3] and `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, which maps to index 3. The listener receives 3 and `Global.MENU_INDEX` becomes 3, and the fragment finds "Pay history" in its own list, as it should. A query of "  PAY " gives the same result after trimming and lowering. A query of " " clears the filter, and all four rows return.

`getItem` and `getItemId` both go through the same translation. `getItem(position)` returns the entry actually shown at that row. `getItemId` returns the entry's index in the full list, so an id names the entry rather than the slot. With no filter that is still `position`, as today. An out-of-range position still throws `IndexOutOfBoundsException`, now from either list, and I leave that comment as it is. I also expose the translation publicly and add a small check for whether a filter is active. The fragment could use the latter to show an empty-result hint. Neither is required by existing callers.

The constructor signature and the listener interface stay unchanged, so the fragment's construction line compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`. The file header and the class javadoc need rewording, because the position a tap reports is now defined as the entry's index in the full list, not the row position.

A test should pin down several things. With no query, counts and reported indices equal the list positions. A query is case-insensitive and matches on either the name or the extra line. A tapped visible row reports its full-list index to both the listener and `Global.MENU_INDEX`. A blank or null query restores every row. A row whose adapter position is `NO_POSITION` triggers no listener call. A test with an entry inserted at the front, notified without a rebind of the tapped row, should show the tap reporting the shifted index rather than the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows Menu entries in menu_item rows, each with a name, an icon drawable and an extra line of
- * text. Only the row's more view reacts to taps. A tap first writes the row position into the
- * shared Global.MENU_INDEX and then hands the same position to the listener supplied by the
- * fragment, so the listener can read either value. The list is kept by reference and never changed
- * here.
+ * text. Only the row's more view reacts to taps. A tap first writes the entry's index in the full
+ * list into the shared Global.MENU_INDEX and then hands the same index to the listener supplied by
+ * the fragment, so the listener can read either value. Rows can be narrowed down with a text query
+ * on name and extra; reported indices always refer to the full list, never to the visible rows.
+ * The list is kept by reference and never changed here.
  */
 package com.ixvavel.adapter;
 
@@ -24,10 +25,13 @@
 import com.ixvavel.mixin.Global;
 import com.ixvavel.models.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the menu list; taps are reported to the fragment listener by position.
+ * Adapter for the menu list; taps are reported to the fragment listener by the entry's index in
+ * the full list, whether or not a query is narrowing the visible rows.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ChatsViewHolder> {
 
@@ -36,7 +40,17 @@
     private Activity mActivity;
 
     /**
-     * Called on every tap with no null check, so it must be non-null before any row is tapped.
+     * Indices into {@link #menus} of the rows shown while a query is active, in list order.
+     * Empty and unused when {@link #query} is null, in which case every entry is shown.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /** The trimmed, lower-cased query, or null when no filter is applied. */
+    private String query;
+
+    /**
+     * Called on every tap on a bound row with no null check, so it must be non-null before any
+     * row is tapped.
      */
     private MenuFragment.OnMenuFragmentInteractionListener mListener;
 
@@ -67,10 +81,15 @@
         holder.mExtra.setText(item.getExtra());
 
         holder.mMore.setOnClickListener(view -> {
-            // The position is captured when the row is bound. If items move without a rebind, a
-            // tap reports the old index.
-            Global.MENU_INDEX  = position;
-            mListener.onMenuFragmentInteraction(position);
+            // Read the position at tap time so a row that moved since binding reports where it is
+            // now. A row being removed has no position and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getMenuIndex(current);
+            Global.MENU_INDEX  = index;
+            mListener.onMenuFragmentInteraction(index);
         });
     }
 
@@ -98,17 +117,63 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getMenuIndex(position);
     }
 
     public Menu getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list.
-        return menus.get(position);
+        return menus.get(getMenuIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return query == null ? menus.size() : visible.size();
+    }
+
+    /**
+     * Translates an adapter position into the entry's index in the full list. Without a query
+     * the two are equal. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public int getMenuIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name or extra text contains the query, ignoring case. A null
+     * or blank query shows every entry again. If the list changes while a query is active, call
+     * this again so the visible rows are recomputed.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        visible.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < menus.size(); i++) {
+                Menu item = menus.get(i);
+                if (matches(textOf(item.getName())) || matches(textOf(item.getExtra()))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Names and extras may be text or string resource ids, the same way setText accepts them.
+    private String textOf(Object value) {
+        if (value instanceof Integer) {
+            return mContext.getString((Integer) value);
+        }
+        return value == null ? null : value.toString();
     }
 
 }
